The example antivirus policies seeded for test arrays attach each setting pair to the array as its parent, not to the policy that holds it. Policies created or updated through a set operation link their pairs to the policy itself. Anything that walks from a seeded pair to its parent therefore gets a different answer than for other policies. Seeded pairs should point to their owning policy as well.

When addExampleFsAntivirusPolicies builds its two example policies, one at VFS level and one at file store level, it creates five TPDFsAntivirusPolicyPair objects for each: scan, SMB file operation, unavailable action, exclude size and exclude extensions. Every pair goes through setFSPairUID, which sets both the array UID and the parent UID from array.getArrayUID(). The helper's own comment points out that this differs from createPolicyPair, which setFsAntivirusPolicy uses and which passes the policy's UID as the parent. So data from the two paths disagrees about what a pair belongs to. A seeded pair claims the array as its parent, while a pair written by a set operation claims its policy. That looks like a mistake in the seeding helper, not a deliberate difference. The parent of a policy field is the policy.

Take an array whose getArrayUID() returns X, and a seeded VFS-level policy whose UID, assigned by TPDUidUtil.setUID just before the pairs are built, is P. Today all five of its pairs carry parent X. If a later set operation updates only the scan field of that policy, the new scan pair carries parent P while the other four still say X. After the fix, all five seeded pairs carry parent P from the start. Their array UID stays X.

I could replace the setFSPairUID calls with createPolicyPair(value, null, arrayUID, avPolicy.getUID()), which would match the set path exactly. But createPolicyPair takes its array UID from array.getUID(), and the seeded pairs use array.getArrayUID(). I have not confirmed that those two always agree, so that route might silently change a second field. I would rather keep setFSPairUID and its choice of array UID, and give it the parent UID as an argument. Both seeding blocks then pass avPolicy.getUID(). The UID is already set at that point, because TPDUidUtil.setUID runs a few lines before the first pair is created in each block.

Edge cases are few. The helper is private, so callers of addExampleFsAntivirusPolicies, such as the multi-array generator and the search and configured-filesystem configurations, keep calling it with the same arguments. They get the same policies with the same values, names, IDs and vendor. Only the parent UID of each pair changes. An empty server list or a store list holding only ".admin" still seeds nothing in that branch. The comment on setFSPairUID becomes false and has to be rewritten. The comment on the VFS-level pair values is worth extending to say where the parent now comes from.

A test should seed with one virtual file server and one non-".admin" file store. It should then assert that, for both resulting policies, every one of the five pairs has getParentUID() equal to that policy's getUID(), and getArrayUID() still equal to array.getArrayUID(). A second check can run setFsAntivirusPolicy on the seeded VFS policy with only scan given. It then confirms that the new scan pair and the untouched seeded pairs report the same parent.

@@ -531,25 +531,26 @@
             avPolicy.setVfsName(vfs.getVfsName());
 
             // Values here are uppercase literals set directly, without convertValue and without an
-            // override flag.
+            // override flag. Each pair takes this policy's UID as its parent, as pairs made by
+            // setFsAntivirusPolicy do.
             TPDFsAntivirusPolicyPair fsPairON = new TPDFsAntivirusPolicyPair("ON");
-            setFSPairUID(fsPairON, array);
+            setFSPairUID(fsPairON, array, avPolicy.getUID());
             avPolicy.setScanPair(fsPairON);
 
             TPDFsAntivirusPolicyPair fsPairOpen = new TPDFsAntivirusPolicyPair("OPEN");
-            setFSPairUID(fsPairOpen, array);
+            setFSPairUID(fsPairOpen, array, avPolicy.getUID());
             avPolicy.setSmbFileOpPair(fsPairOpen);
 
             TPDFsAntivirusPolicyPair fsPairAllow = new TPDFsAntivirusPolicyPair("ALLOW");
-            setFSPairUID(fsPairAllow, array);
+            setFSPairUID(fsPairAllow, array, avPolicy.getUID());
             avPolicy.setUnavailPair(fsPairAllow);
 
             fsPair = new TPDFsAntivirusPolicyPair("10");
-            setFSPairUID(fsPair, array);
+            setFSPairUID(fsPair, array, avPolicy.getUID());
             avPolicy.setExcludeSizeMBPair(fsPair);
 
             TPDFsAntivirusPolicyPair fsPairHTM = new TPDFsAntivirusPolicyPair("htm,jpg");
-            setFSPairUID(fsPairHTM, array);
+            setFSPairUID(fsPairHTM, array, avPolicy.getUID());
             avPolicy.setExcludeExtPair(fsPairHTM);
 
             antiVirusPolicies.add(avPolicy);
@@ -579,23 +580,23 @@
             avPolicy.setFstoreName(fstore.getFstoreName());
 
             TPDFsAntivirusPolicyPair fsPairON = new TPDFsAntivirusPolicyPair("ON");
-            setFSPairUID(fsPairON, array);
+            setFSPairUID(fsPairON, array, avPolicy.getUID());
             avPolicy.setScanPair(fsPairON);
 
             TPDFsAntivirusPolicyPair fsPairOpen = new TPDFsAntivirusPolicyPair("OPEN");
-            setFSPairUID(fsPairOpen, array);
+            setFSPairUID(fsPairOpen, array, avPolicy.getUID());
             avPolicy.setSmbFileOpPair(fsPairOpen);
 
             TPDFsAntivirusPolicyPair fsPairAllow = new TPDFsAntivirusPolicyPair("ALLOW");
-            setFSPairUID(fsPairAllow, array);
+            setFSPairUID(fsPairAllow, array, avPolicy.getUID());
             avPolicy.setUnavailPair(fsPairAllow);
 
             fsPair = new TPDFsAntivirusPolicyPair("20");
-            setFSPairUID(fsPair, array);
+            setFSPairUID(fsPair, array, avPolicy.getUID());
             avPolicy.setExcludeSizeMBPair(fsPair);
 
             TPDFsAntivirusPolicyPair fsPairHTM = new TPDFsAntivirusPolicyPair("htm,tar");
-            setFSPairUID(fsPairHTM, array);
+            setFSPairUID(fsPairHTM, array, avPolicy.getUID());
             avPolicy.setExcludeExtPair(fsPairHTM);
 
             antiVirusPolicies.add(avPolicy);
@@ -605,13 +606,14 @@
     }
 
     /**
-     * Both UIDs come from array.getArrayUID(). Unlike createPolicyPair, the parent here is the
-     * array, not the policy.
-     */
-    private static void setFSPairUID(final TPDFsAntivirusPolicyPair fsPair, final TPDStorageArray array)
+     * The array UID comes from array.getArrayUID(). As in createPolicyPair, the parent is the
+     * policy that holds the pair, so parentUid is that policy's UID.
+     */
+    private static void setFSPairUID(final TPDFsAntivirusPolicyPair fsPair, final TPDStorageArray array,
+            final String parentUid)
     {
         fsPair.setArrayUID(array.getArrayUID());
-        fsPair.setParentUID(array.getArrayUID());
+        fsPair.setParentUID(parentUid);
     }
 
 }
